The settings tests only walk the confirming paths. Nothing checks that leaving the language dialog or the uuid dialog without confirming changes nothing. Nothing checks that a toggle switched off can be switched back on and synced again. Nothing checks "update now" when the user stays on the screen the whole time, or marking everything as read when nothing is unseen.

These are the paths a user hits all the time, and a regression in any of them would pass unnoticed. The suite should pin down these outcomes alongside the existing ones.

The three existing tests each follow one happy path. The language test picks position 1 in the language dialog and presses the positive button. The toggle test switches notifications and updates off once each. The "update now" check runs while the screen is paused and stopped. The last test marks everything read once and confirms the uuid dialog. Every dialog in the file is closed through `positive`, which clicks the positive button and idles the main looper. No test closes a dialog any other way, so nothing would catch a dialog that writes its effect too early.

The most likely bug of that kind is in the language dialog. The first test performs an item click and then presses the positive button, and only after that checks the stored language. If the settings screen stored the language or queued the forced update on the item click, that test would still pass. A user who picks Russian and then backs out would still end up with a Russian configuration and a fetch of Russian offers. A test that picks position 1 and then cancels the dialog would catch this.

For cancelling, I use `Dialog.cancel()`. That is what Back does to a dialog, and no button needs to exist. The question is where to put it. The file already has `positive`, which pairs a button click with an idle of the main looper because the listener runs when the looper idles. A matching private helper, `cancel`, does the same for cancellation: it calls `cancel()` and then idles the main looper, so any cancel or dismiss listener gets a chance to run before the assertions. I could write `dialog.cancel()` inline in each test, but then a test could check state before a posted listener ran and pass for the wrong reason. The helper keeps both dialog paths symmetric.

For the language test, I need to show that nothing changed. I cannot safely assert that no service was started. The first test shows that `peekNextStartedService` sees the queued update, but whether `settle()` drains that queue still has to be checked, so earlier services could still be sitting there. The server's request list is safer, and it is already how the toggle test scopes its checks: record `server.getRequests().size()` before, then look only at the sublist after. After cancelling and settling, the new requests must not contain "GET /ru/offers". That is exactly the request the first test expects when the change is confirmed.

The language test also checks the state that would change. It compares the stored language from `ApplicationPreferences` and the first locale of the resources configuration with their values before the dialog opened. It also compares the language and notifications row texts. The first test shows the notifications row text does change with the language, so it is a sensitive witness. Comparing against values read at the start, rather than assuming "lv", keeps the test independent of whatever default the stand-in sets.

For example, suppose the stored language is "lv" and I pick position 1 and cancel. With correct code, the stored language stays "lv", the locale stays "lv", and the new requests contain no "GET /ru/offers". If the code stored the choice on item click, `getLanguage()` would return "ru" and the stored-language assertion would fail with expected "lv" and actual "ru".

The toggle test only goes in one direction, from on to off, and checks that the server receives "0". The way back matters just as much: a device that can never turn notifications on again is broken. Both defaults are on. The first test reads the enabled notifications text without touching the toggle, and the toggle test taps updates once and then expects it off. So a second test can tap each toggle twice with a `settle()` after each tap. It then expects the preference to be true, the row text to equal what it was before, and the server's device map to hold "1" for the key. The "1" is an inference from the "0" that the off state sends. If it turns out the enabled state is sent differently, that is the one assertion to revisit. A boolean-as-string protocol that sends "0" for off almost certainly sends "1" for on.

"Update now" is only checked in the awkward case where the screen is stopped mid-run. The plain case, where the user waits on the screen, has no coverage. The existing comment says a progress dialog must be closed when the screen comes back, so a progress dialog probably appears on tap. The new test asserts that the latest dialog is showing right after the tap, and that it is no longer showing after `settle()` with the screen still resumed. It also keeps the time checks and the "GET /status" request check of the stopped case. The new requests must include "GET /status". The stored last update time must be under 60000 ms old. The row must equal that time formatted with the same "dd.MM.yyyy HH:mm:ss" pattern. Before the tap, the row must read `settings_never`, just as it does in the toggle test, where toggling and settling never set a time.

As an example, suppose the update ends at 14:03:27 on 5 March 2025. The row should then read "05.03.2025 14:03:27" whether the screen stayed resumed or not. Today only the stopped path proves this.

The uuid dialog has the same risk as the language dialog. The current test proves that the positive button copies the uuid. If the copy happened when the dialog was shown, or on any dismissal, that test would still pass. The new test first confirms that the message shown is the uuid, so it is the right dialog. It then cancels the dialog and asserts that the dialog is gone and that the clipboard has no primary clip. The assertion uses `hasPrimaryClip()` on the `ClipboardManager` that the existing test already fetches. Robolectric resets the clipboard between tests, so nothing from the confirm test can leak in.

The same test also covers marking everything as read twice. After `sync()` there is unseen content. The first tap and settle must bring both `getUnseenCount()` and the row to zero, as the existing test does for the row. A second tap, with nothing left unseen, must leave both at zero and must not fail. This pins down that the action is idempotent. It also checks the database directly rather than only the row text, because the row could be showing a stale count.

Each new test builds its own `SettingsActivity` through `Robolectric.buildActivity(...).setup()`, as the existing ones do. Each finds rows by key through `tap` and `row`, so row order stays irrelevant. Each uses only `settle()`, `sync()`, `server` and `app()`, which the base class already provides. No new imports are needed: `List`, `SimpleDateFormat`, `Date`, `ClipboardManager`, `ShadowDialog` and `DatabaseHelper` are all imported already.

None of the existing assertions change. The header comment at the top of the file lists what the tests cover and says dialogs are answered by pressing the positive button. Both statements stop being complete once dialogs are also cancelled and the new cases exist, so I extend that comment. The javadoc on `positive` stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen through its list rows, found by their keys rather than by position.
  * The helpers tap a row or build its view again from the adapter to read the description it shows,
- * and dialogs are answered by pressing the positive button and running the main looper. The tests
- * cover a language change with its forced update, the notification and update toggles that are
- * sent to the server, "update now" running while the screen is stopped, marking everything read,
- * copying the uuid and the version row.
+ * and dialogs are answered by pressing the positive button or cancelled as Back would, each time
+ * running the main looper. The tests cover a language change with its forced update and a cancelled
+ * one that changes nothing, the notification and update toggles that are sent to the server both
+ * off and back on, "update now" running while the screen is stopped and while it stays in front,
+ * marking everything read once and again, copying the uuid, a cancelled uuid dialog that copies
+ * nothing, and the version row.
  */
 package lv.calbedex.CalbeDex;
 
@@ -93,6 +95,38 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP brings back the existing main screen instead of stacking a new one on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * A language picked in the dialog but not confirmed changes nothing: the stored language, the
+     * configuration and the row texts stay, and no update for the picked language reaches the
+     * server.
+     */
+    @Test
+    public void cancelledLanguageDialogChangesNothing() throws Exception {
+        settle();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String language = ApplicationPreferences.getInstance().getLanguage();
+        String locale = app().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String languageRow = row(settings, SETTINGS_KEY_LANGUAGE);
+        String notifications = row(settings, SETTINGS_KEY_NOTIFICATIONS);
+        // Only requests made after this point count, as in the toggles test.
+        int before = server.getRequests().size();
+
+        tap(settings, SETTINGS_KEY_LANGUAGE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same choice the language test confirms is picked here, but never confirmed.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        cancel(dialog);
+        settle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(language, ApplicationPreferences.getInstance().getLanguage());
+        assertEquals(locale, app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        List<String> requests = server.getRequests().subList(before, server.getRequests().size());
+        assertFalse(requests.contains("GET /ru/offers"));
+        assertEquals(languageRow, row(settings, SETTINGS_KEY_LANGUAGE));
+        assertEquals(notifications, row(settings, SETTINGS_KEY_NOTIFICATIONS));
     }
 
     @Test
@@ -138,6 +172,59 @@
         assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(time)), row(settings, SETTINGS_KEY_LAST_UPDATE_TIME));
     }
 
+    /**
+     * Each toggle switched off and on again ends where it started: the preference is on, the
+     * server holds "1" for the device and the row shows its first text again.
+     */
+    @Test
+    public void togglesSwitchBackOnAndSyncAgain() throws Exception {
+        settle();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String uuid = ApplicationPreferences.getInstance().getUuid();
+
+        String notifications = row(settings, SETTINGS_KEY_NOTIFICATIONS);
+        assertEquals(app().getString(R.string.settings_notifications_enabled), notifications);
+        tap(settings, SETTINGS_KEY_NOTIFICATIONS);
+        settle();
+        tap(settings, SETTINGS_KEY_NOTIFICATIONS);
+        settle();
+        assertTrue(ApplicationPreferences.getInstance().getNotifications());
+        assertEquals("1", server.getDevices().get(uuid).get("notifications"));
+        assertEquals(notifications, row(settings, SETTINGS_KEY_NOTIFICATIONS));
+
+        String updates = row(settings, SETTINGS_KEY_UPDATES);
+        tap(settings, SETTINGS_KEY_UPDATES);
+        settle();
+        tap(settings, SETTINGS_KEY_UPDATES);
+        settle();
+        assertTrue(ApplicationPreferences.getInstance().getUpdates());
+        assertEquals("1", server.getDevices().get(uuid).get("updates"));
+        assertEquals(updates, row(settings, SETTINGS_KEY_UPDATES));
+    }
+
+    /**
+     * "Update now" while the user stays on the screen: the progress dialog shows during the run
+     * and is closed once it ends, and the row shows the stored time.
+     */
+    @Test
+    public void updateNowInFrontClosesProgressAndShowsTime() throws Exception {
+        settle();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(app().getString(R.string.settings_never), row(settings, SETTINGS_KEY_LAST_UPDATE_TIME));
+        int before = server.getRequests().size();
+
+        tap(settings, SETTINGS_KEY_LAST_UPDATE_TIME);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        List<String> requests = server.getRequests().subList(before, server.getRequests().size());
+        assertTrue(requests.contains("GET /status"));
+        long time = ApplicationPreferences.getInstance().getLastUpdateTime();
+        assertTrue(System.currentTimeMillis() - time < 60000);
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(time)), row(settings, SETTINGS_KEY_LAST_UPDATE_TIME));
+    }
+
     @Test
     public void markAllAsReadUuidCopyAndVersion() throws Exception {
         sync();
@@ -166,9 +253,48 @@
         assertEquals(version.group(1), row(settings, SETTINGS_KEY_VERSION));
     }
 
+    /**
+     * Closing the uuid dialog without confirming copies nothing, and marking everything as read a
+     * second time, with nothing left unseen, keeps the count at zero.
+     */
+    @Test
+    public void uuidCancelCopiesNothingAndMarkAsReadTwiceStaysAtZero() throws Exception {
+        sync();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        String uuid = ApplicationPreferences.getInstance().getUuid();
+        tap(settings, SETTINGS_KEY_UUID);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(uuid, shadowOf(dialog).getMessage().toString());
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        String prefix = app().getString(R.string.settings_new_content);
+        assertTrue(DatabaseHelper.getInstance(app()).getUnseenCount() > 0);
+        tap(settings, SETTINGS_KEY_MARK_AS_READ);
+        settle();
+        assertEquals(0, DatabaseHelper.getInstance(app()).getUnseenCount());
+        assertEquals(prefix + " 0", row(settings, SETTINGS_KEY_MARK_AS_READ));
+        tap(settings, SETTINGS_KEY_MARK_AS_READ);
+        settle();
+        assertEquals(0, DatabaseHelper.getInstance(app()).getUnseenCount());
+        assertEquals(prefix + " 0", row(settings, SETTINGS_KEY_MARK_AS_READ));
+    }
+
     /** Presses the dialog's positive button; its listener runs when the main looper idles. */
     private static void positive(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog as Back would, without pressing any button; whatever the cancellation
+     * posts runs when the main looper idles.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
